The comment list adapter gives no hint when row heights or events go wrong. An unusable position or an absent comment quietly counts as height 0, a comment can quietly take the height measured for a different text under the same mid, and report taps and height events vanish when no layer is set. Please make these cases show up in the device log with enough detail to trace them (position, mid, sizes), and offer finer measuring detail on demand. Returned heights and sent events must stay as they are, scrolling must not flood the log, and user names and comment text must stay out of it.

The adapter answers height questions for rows that are not on screen yet, and the comment layer adds those answers up with `h += adapter.getItemHeight(index)`. A wrong answer for one row therefore disappears into a sum. Whoever looks at a misplaced list sees only the total, and nothing in the present code says which row contributed what.

There are three quiet ways for `getItemHeight` to contribute something doubtful. If the position is not below `getItemCount()`, it returns 0. If the position is in range but `getItem` gives null, it also returns 0. If the mid already has a positive height, that height comes back without a look at the comment being asked about. None of these leaves a trace, and the first two cannot be told apart by the caller.

The third is the most interesting. Heights are stored under the mid, and the comment there says outright that comments sharing a mid share one height. That is fine while a mid stands for one unchanging text. Suppose position 0 has mid "42" and a one-word text that measures 120 pixels, and position 5 also carries mid "42" but with a text that needs several lines. Today the second question returns 120 in silence, although the row needs more room. With the new lines it still returns 120, but a warning names position 5, mid 42 and 120px, and says the height was measured for a different text.

To notice that, I have to remember which text a height belongs to, because the height alone cannot tell. I keep the measured text per mid in `measuredTexts` and compare it with `TextUtils.equals`, which copes with null on either side. The entry is dropped after the first mismatch, so one mid warns once instead of on every pass of the summing loop. The map probably only holds references to strings the beans keep alive anyway, so I accept the cost.

I do not change the cache key or measure again on a mismatch. That would be a reasonable fix if the warning turns up in practice, but it changes the numbers the layer receives, and that is a separate decision. The point here is to gain the evidence first.

An empty mid is a special case of the same trouble, since every comment with the same empty key lands in one slot. I warn about it when the row is measured. Because a positive height is then reused, the measuring path is not entered again for that key, and the warning limits itself.

A measured height of 0 or less also deserves a warning. Such a value is stored but fails the `> 0` check, so the row is measured again each time it is asked for. This warning can repeat, and I leave it that way, because each repetition corresponds to a real and wasted measurement. It includes the width limit, as a bad screen width is one of the first things I would suspect.

For ordinary measuring I want detail without noise. The debug line reports position, mid, height, width limit, number of characters and number of lines, the last two read from the content view of the measuring row right after `measure`. Those figures show whether a long comment wrapped as expected. It sits behind `Log.isLoggable` at debug level, so by default nothing is built or written, and a developer can switch it on for the tag on a device. Reuse of a cached height gets a debug line under the same condition.

On the event side, `onClick` does nothing at all when `layer` is null. A user taps report, nothing happens, and nothing records it. I add a warning in that branch with the mid and the bind-time position. Taps are rare and deliberate, so each one can be logged. The comment above the listener claims that a tap does nothing without a layer, so it has to be reworded.

Height events are different, because `convert` runs for every bind and scrolling would repeat the message endlessly. `missingLayerLogged` limits it to the first skipped event, and `setLayer` clears the flag, so a layer that is later taken away is reported afresh. The warning appears only while `commentLayerEnabled` is true. When the flag is false the silence is intended, and the comment layer does switch it both ways, so a warning there would be misleading. The switch itself gets a debug line when its value really changes.

The constructor measurement gets the same treatment: a warning if the unfilled layout comes out 0 high, and otherwise a debug line with the value. `itemHeight` is public and static, so a bad value there probably travels further than this one adapter, which makes it worth a line of its own.

I use the platform's `Log` directly. The application may well have its own logging wrapper, but I would have to check its behaviour first, and the platform class needs only one import. The messages carry positions, mids and sizes and never the nick, the user id or the comment text. Comparing texts in memory is enough for the diagnosis, and the character count says what is needed about length.

The return values need care, since the logging sits right beside them. Asking for position 10 when there are 10 comments gives 0 now and gives 0 afterwards, with a warning that states both numbers. The calls to `notifyPlayer` and `sendEventToLayer` keep their conditions and arguments, and the `VodNewCommentItenHeight` value is still 0.

A test should pin down the results first: the same heights for a fresh, a cached, an absent and an out-of-range row. With the log captured, it should then check that two comments sharing a mid but differing in text produce exactly one warning over repeated questions, and that the same text produces none. It should also bind several rows without a layer and expect a single warning, bind with events disabled and expect none, and confirm that no message contains the nick or the text.

@@ -11,6 +11,7 @@
 import air.tv.douyu.king.R;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,24 @@
 public class VodCommitAdapter extends BaseAdapter<VideoCommentBean> {
 
     /**
+     * Log tag. Warnings are always written; measuring details only when debug logging is switched
+     * on for this tag. Messages never carry user names or comment text.
+     */
+    private static final String TAG = "VodCommitAdapter";
+
+    /**
+     * Text each cached height was measured for, keyed by comment mid. Used only to warn when a
+     * height is reused for another text; an entry is dropped once it has caused that warning.
+     */
+    private HashMap<String, CharSequence> measuredTexts = new HashMap<>();
+
+    /**
+     * True once a skipped height event has been logged for lack of a layer, so scrolling does not
+     * repeat the warning; setLayer clears it.
+     */
+    private boolean missingLayerLogged = false;
+
+    /**
      * Height of the empty row layout, shared by all instances; a constructor measures it only
      * while it is still 0.
      */
@@ -68,6 +87,11 @@
             measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemHeight = measureView.getMeasuredHeight();
+            if (itemHeight == 0) {
+                Log.w(TAG, "Empty row layout measured 0px high; the next adapter will measure it again");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty row layout measured " + itemHeight + "px high");
+            }
         }
     }
 
@@ -75,6 +99,10 @@
 
     public void setLayer(DYVodAbsLayer layer) {
         this.layer = layer;
+        missingLayerLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layer set to " + (layer == null ? "none" : layer.getClass().getSimpleName()));
+        }
     }
 
     public int getItemHeight(int position) {
@@ -82,9 +110,11 @@
         if (position < getItemCount()) {
             VideoCommentBean bean = getItem(position);
             if (bean == null) {
+                Log.w(TAG, "No comment at position " + position + "; its height counts as 0");
                 return 0;
             }
             else if (heightCache.get(bean.getMid()) != null && heightCache.get(bean.getMid()) > 0) {
+                logReusedRow(position, bean);
                 return heightCache.get(bean.getMid());
 
             }
@@ -111,6 +141,7 @@
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(DisPlayUtil.getScreenWidth(SoraApplication.getInstance().getApplicationContext()), View.MeasureSpec.AT_MOST);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
                 measureView.measure(widthMeasureSpec, heightMeasureSpec);
+                logMeasuredRow(position, bean, View.MeasureSpec.getSize(widthMeasureSpec));
                 // Cached under mid, so comments that share a mid share one height.
                 heightCache.put(bean.getMid(), measureView.getMeasuredHeight());
                 return heightCache.get(bean.getMid());
@@ -118,9 +149,51 @@
 
         }
         else {
+            Log.w(TAG, "Height asked for position " + position + " with only " + getItemCount()
+                    + " comments; it counts as 0");
             return 0;
         }
 
+    }
+
+    /**
+     * Logs the result of a fresh measurement, read from the measuring row, and remembers the text
+     * it was made for so that logReusedRow can compare against it.
+     */
+    private void logMeasuredRow(int position, VideoCommentBean bean, int widthLimit) {
+        String mid = bean.getMid();
+        int height = measureView.getMeasuredHeight();
+        measuredTexts.put(mid, bean.getContent());
+        if (TextUtils.isEmpty(mid)) {
+            Log.w(TAG, "Comment at position " + position + " has an empty mid; its height of "
+                    + height + "px may be reused for other comments");
+        }
+        if (height <= 0) {
+            // Only positive heights are reused, so this row is measured again on the next call.
+            Log.w(TAG, "Comment " + mid + " at position " + position + " measured " + height
+                    + "px high within a width of " + widthLimit + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TextView content = (TextView) measureView.findViewById(R.id.comment_content);
+            Log.d(TAG, "Measured comment " + mid + " at position " + position + ": height=" + height
+                    + "px, widthLimit=" + widthLimit + "px, chars=" + content.length()
+                    + ", lines=" + content.getLineCount());
+        }
+    }
+
+    /**
+     * Logs the reuse of a cached height; warns once per measurement when the height belongs to
+     * another text and so may not fit this comment.
+     */
+    private void logReusedRow(int position, VideoCommentBean bean) {
+        String mid = bean.getMid();
+        if (measuredTexts.containsKey(mid) && !TextUtils.equals(measuredTexts.get(mid), bean.getContent())) {
+            measuredTexts.remove(mid);
+            Log.w(TAG, "Comment at position " + position + " reuses the height of mid " + mid + " ("
+                    + heightCache.get(mid) + "px), which was measured for a different text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reused " + heightCache.get(mid) + "px for comment " + mid + " at position " + position);
+        }
     }
 
     /**
@@ -128,6 +201,9 @@
      * work.
      */
     public void setCommentLayerEnabled(boolean enabled) {
+        if (commentLayerEnabled != enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Height events to the comment layer turned " + (enabled ? "on" : "off"));
+        }
         this.commentLayerEnabled = enabled;
     }
 
@@ -157,19 +233,26 @@
         }else{
             v.setVisibility(View.VISIBLE);
         }
-        // A report tap sends the bean and its position at bind time to the player; it does nothing
-        // if no layer is set.
+        // A report tap sends the bean and its position at bind time to the player; if no layer is
+        // set, the tap is dropped and logged.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(layer != null) {
                     layer.notifyPlayer(new VodReportCommentEvent(bean, position));
+                }else{
+                    Log.w(TAG, "Report tap on comment " + bean.getMid() + " at position " + position
+                            + " dropped: no layer is set");
                 }
             }
         });
-        // Every bind sends DYVodCommentLayer a height event with value 0.
+        // While enabled, every bind sends DYVodCommentLayer a height event with value 0; without a
+        // layer the event is skipped, and only the first skip is logged.
         if (layer != null && commentLayerEnabled == true) {
             layer.sendEventToLayer(DYVodCommentLayer.class, new VodNewCommentItenHeight(0));
+        } else if (layer == null && commentLayerEnabled && !missingLayerLogged) {
+            missingLayerLogged = true;
+            Log.w(TAG, "Height event skipped when binding position " + position + ": no layer is set");
         }
     }
 
